In the class behavior list, the search box filters only after a 500 ms pause in typing, and pressing the keyboard's search key neither filters nor closes the keyboard. Teachers want the search key to filter the list at once and hide the keyboard.

In class mode, init registers the fragment as a TextWatcher on searchEdt. Each keystroke creates a new Timer in beforeTextChanged. Then afterTextChanged schedules adapter.performFilter on the UI thread 500 ms later, and the next keystroke cancels the pending task. No editor action listener is set on searchEdt. So when a teacher types a name and presses the search key, the list still waits for the delay, and the soft keyboard stays open over the rows they want to see. Student mode hides searchEdt, so this matters only in the class branch.

I will attach an OnEditorActionListener in the same else branch where the watcher is registered, so it is never set in student mode. The action only reaches the listener when the field is single-line and declares IME_ACTION_SEARCH, so I set both there. I do not shorten or remove the debounce. It still suits typing, and the search key just gives an explicit way to skip it. The listener cancels the current timer if there is one, so the same filter does not run again half a second later. It then calls adapter.performFilter with the field's text and hides the keyboard through the InputMethodManager taken from the view's context. It returns false for any other action, so default handling is untouched. This needs two new imports from android.view.inputmethod.

adapter is assigned later in init than the listener is attached, but the listener can only fire after init has finished, so adapter is set by then. Cancelling a timer that has already run or been cancelled is harmless. The next keystroke makes a fresh Timer in beforeTextChanged anyway, so typing after a search still debounces as before. A test should type text, fire IME_ACTION_SEARCH, and check three things: performFilter runs once right away, it does not run again after 500 ms, and the keyboard is hidden.

For example, a teacher types "Nam" and presses search. Today the list filters to matching students about 500 ms after the last letter, and the keyboard stays open. With the listener, the filter for "Nam" runs at once, the pending task is cancelled, and the keyboard closes. Pressing search on an empty field calls performFilter with "", the same as the debounced path would after clearing the text.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -183,6 +185,23 @@
 			// watcher twice, which would filter twice per keystroke.
 			searchEdt.removeTextChangedListener(this);
 			searchEdt.addTextChangedListener(this);
+			// The search key filters at once, skipping the typing pause, and closes the keyboard.
+			searchEdt.setSingleLine(true);
+			searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (timer != null) {
+					timer.cancel();
+				}
+				adapter.performFilter(v.getText().toString());
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			});
 			allClasses = presenter.getDataManager().getAllClasses();
 			classSpn.attachDataSource(allClasses);
 			// The spinner position comes from AllClass equality with the class passed in; indexOf
